Switching between the 课程, 好物 and 优惠券 tabs on a live room's shelf costs more than it should. One tap recomposes the whole sheet or panel content around the tabs. Every visible card also depends on the tab selection, so cards that are about to be replaced can do work for nothing. This happens while a live room is on screen, so the frame budget is tight.

Limit a tab switch to the tabs and the list, and trim the repeated allocations in cards and tabs. Labels, order, selection, layout, coupon actions and taps must stay exactly as they are in both forms.

The tab selection lives in `selectedTab`, and both forms of the shelf read it directly in their layout code. The tab row compares it with 0, 1 and 2, and the `when` that produces `currentItems` reads it again just before the `LazyColumn`. Because assigning `selectedTab` is what moves the selection on screen, it is Compose snapshot state, and each read subscribes the recompose scope that contains it.

The important detail is which scope that is. `Row` and `Column` are inline composables, so they do not create recompose scopes of their own. A read inside them belongs to the nearest enclosing function or non-inline lambda. In the sheet that is the sheet's content lambda. In the panel it is the composable that draws the panel, which probably also holds its header and backdrop. One tap therefore reruns all of that code, although only the tabs and the list can look different.

The cards have a second problem. The item lambda evaluates `selectedTab == 2` twice, once for `isCoupon` and once to decide whether to call `handler.couponStateOf(item)`. Each visible item therefore subscribes to the selection itself. A lazy list composes its items separately from its parent, so an item invalidated this way may be recomposed with its old `item` before the list supplies the new one.

Take a shelf with 3 courses, 2 goods and 4 coupons, with `selectedTab` at 0. Tapping 优惠券 4 writes 2. Under the present lines the surrounding content is invalidated, and so is every visible course card. A course card that reruns before the list is rebuilt sees `selectedTab == 2` as true while it still holds a course, so it asks `couponStateOf` about a course and takes the coupon layout. That result is thrown away as soon as the coupons arrive.

With the new lines, the same tap invalidates two things: the tab row, which now has its own scope, and the content of the list. The tab row compares its value with 0, 1 and 2 and highlights 优惠券 4. The list content reads 2, picks `shelf.coupons`, and hands `isCoupon = true` to cards that really are coupons. The course cards never see the value 2.

For the tabs I want a small composable, `ShelfTabRow`, that both forms share. It takes the selection as a function, `currentTab`, and not as an `Int`. If I passed an `Int`, the caller would have to read `selectedTab` to supply it, and the wide subscription would come straight back. With `{ selectedTab }` the read happens inside `ShelfTabRow`, and `{ selectedTab = it }` takes the write. The two forms differ only in their spacing, `scale.dp(10)` against `10.dp`, so the spacing becomes a parameter of type `Dp`, which needs one import.

For the list I do not need another composable. The content block of a `LazyColumn` is not composable code. It is a builder that Compose runs inside a derived state, so a snapshot read there makes the list rebuild its content without recomposing the caller. Moving the `when` inside that block is enough. The alternative is to extract a shared list composable as well, but the sheet and the panel give their lists different modifiers and padding, so that would add parameters and move much more code for no further gain.

Inside the block I read the state once into `tab` and derive `isCoupon` from it. The item lambda then captures a plain `Boolean`, and an item's content no longer subscribes to the selection. The list and the flag also always come from the same read, so a card cannot combine an item from one tab with the layout of another.

The flag has to stay `tab == 2` and must not become "the `else` branch was taken". Today an index such as 5 falls to `shelf.coupons` through `else`, yet `selectedTab == 2` is false, so the cards are drawn as ordinary items with a null action. Whether such an index can ever arise still has to be checked where the tab is resolved, but this work has no reason to alter it. With the new lines, 5 still gives `shelf.coupons`, `isCoupon = false` and a null action.

Coupon state needs care too. `handler.couponStateOf(item)` should remain inside the item lambda, because any snapshot state it reads, probably the claim results, then invalidates only the items that asked. Hoisting it into the list builder would rebuild the list content on every claim. I also considered wrapping the call in `derivedStateOf`, but that would be correct only if everything it consults is snapshot state, and I would have to confirm that first. The plain call carries no such condition.

A tab switch also fills the viewport with a different set of cards, so the fixed cost of each card is paid several times in one frame. `ShelfItemCard` builds `RoundedCornerShape(s.dp(14))` twice with the same argument, once for the clip and once for the border. `ShelfSectionTab` does the same with `s.dp(22)` whenever it is unselected. One local value in each place gives the same outline with one allocation fewer. I prefer a plain local to `remember`, because a remembered shape would need a slot and a key comparison to save one small object.

Several things have to stay as they are. A tab is still emitted only when its list has entries, the counts in the labels still come from the list sizes, and the indices remain fixed at 0, 1 and 2 whichever tabs are hidden. For a shelf with only 2 coupons and a selection of 2, the present lines show a single selected 优惠券 2 tab, and the new ones do too. I leave the `items` call without keys. Adding keys would change how items are matched across tabs, and ids that turned out not to be unique would make the list fail.

The comments need attention because part of what they describe moves. The explanation of the fixed indices belongs with the shared tab row, and the remark about other indices falling to coupons follows the `when` into the list block. I also want a short comment at the state read in the list, since someone tidying up could easily hoist it back out, and nothing visible would break when they did.

A Compose test should pin both behaviour and cost, for the sheet and for the panel. On the behaviour side, it should tap each tab on a shelf where all three lists are filled and check the selected tab, the items shown and the coupon pills, then repeat with one list empty. On the cost side, it should count recompositions of the content around the tabs and expect none from a tab tap. A handler that records the items passed to `couponStateOf` would also show that switching from courses to coupons never asks about a course.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.gartevio.guoxue.data.LiveShelf
@@ -91,37 +92,26 @@
         dragHandle = null,
     ) {
         Column(Modifier.fillMaxWidth().padding(scale.dp(20))) {
-            Row(horizontalArrangement = Arrangement.spacedBy(scale.dp(10))) {
-                // Each tab is emitted only when its list has entries, so the row can show one, two
-                // or three tabs. The index stays fixed per list (0, 1, 2) whichever tabs are
-                // hidden.
-                if (shelf.courses.isNotEmpty()) ShelfSectionTab(
-                    "课程 ${shelf.courses.size}",
-                    selectedTab == 0,
-                ) { selectedTab = 0 }
-                if (shelf.goods.isNotEmpty()) ShelfSectionTab(
-                    "好物 ${shelf.goods.size}",
-                    selectedTab == 1,
-                ) { selectedTab = 1 }
-                if (shelf.coupons.isNotEmpty()) ShelfSectionTab(
-                    "优惠券 ${shelf.coupons.size}",
-                    selectedTab == 2,
-                ) { selectedTab = 2 }
-            }
+            ShelfTabRow(shelf, scale.dp(10), { selectedTab }) { selectedTab = it }
             Spacer(Modifier.height(scale.dp(16)))
-            // Any index other than 0 or 1 falls to coupons. For example, a resolved tab of 2 shows
-            // shelf.coupons and passes isCoupon = true to every card.
-            val currentItems = when (selectedTab) {
-                0 -> shelf.courses
-                1 -> shelf.goods
-                else -> shelf.coupons
-            }
             LazyColumn(verticalArrangement = Arrangement.spacedBy(scale.dp(14))) {
+                // The tab is read while the list content is built, so a switch rebuilds the list
+                // without recomposing the sheet around it. The cards capture isCoupon and do not
+                // read the state themselves.
+                val tab = selectedTab
+                val isCoupon = tab == 2
+                // Any index other than 0 or 1 falls to coupons. For example, a resolved tab of 2
+                // shows shelf.coupons and passes isCoupon = true to every card.
+                val currentItems = when (tab) {
+                    0 -> shelf.courses
+                    1 -> shelf.goods
+                    else -> shelf.coupons
+                }
                 items(currentItems) { item ->
                     ShelfItemCard(
                         item = item,
-                        isCoupon = selectedTab == 2,
-                        action = if (selectedTab == 2) handler.couponStateOf(item) else null,
+                        isCoupon = isCoupon,
+                        action = if (isCoupon) handler.couponStateOf(item) else null,
                         onAction = { handler.claimCoupon(item) },
                         onClick = {
                             if (isCourseType(item)) {
@@ -220,38 +210,29 @@
                     Spacer(Modifier.height(18.dp))
 
                     // 三个 tab 切换
-                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                        if (shelf.courses.isNotEmpty()) ShelfSectionTab(
-                            "课程 ${shelf.courses.size}",
-                            selectedTab == 0,
-                        ) { selectedTab = 0 }
-                        if (shelf.goods.isNotEmpty()) ShelfSectionTab(
-                            "好物 ${shelf.goods.size}",
-                            selectedTab == 1,
-                        ) { selectedTab = 1 }
-                        if (shelf.coupons.isNotEmpty()) ShelfSectionTab(
-                            "优惠券 ${shelf.coupons.size}",
-                            selectedTab == 2,
-                        ) { selectedTab = 2 }
-                    }
+                    ShelfTabRow(shelf, 10.dp, { selectedTab }) { selectedTab = it }
                     Spacer(Modifier.height(16.dp))
 
-                    // 根据当前 tab 展示对应内容
-                    val currentItems = when (selectedTab) {
-                        0 -> shelf.courses
-                        1 -> shelf.goods
-                        else -> shelf.coupons
-                    }
                     LazyColumn(
                         modifier = Modifier.fillMaxWidth().weight(1f),
                         contentPadding = PaddingValues(start = 26.dp, top = 22.dp, end = 26.dp, bottom = 22.dp),
                         verticalArrangement = Arrangement.spacedBy(14.dp),
                     ) {
+                        // 根据当前 tab 展示对应内容
+                        // The state is read here, as in the bottom sheet, so that a switch does
+                        // not recompose the panel around the list.
+                        val tab = selectedTab
+                        val isCoupon = tab == 2
+                        val currentItems = when (tab) {
+                            0 -> shelf.courses
+                            1 -> shelf.goods
+                            else -> shelf.coupons
+                        }
                         items(currentItems) { item ->
                             ShelfItemCard(
                                 item = item,
-                                isCoupon = selectedTab == 2,
-                                action = if (selectedTab == 2) handler.couponStateOf(item) else null,
+                                isCoupon = isCoupon,
+                                action = if (isCoupon) handler.couponStateOf(item) else null,
                                 onAction = { handler.claimCoupon(item) },
                                 onClick = {
                                     if (isCourseType(item)) {
@@ -284,12 +265,13 @@
     // that takes the free width, and a right pill. The pill is either the caller's action or the
     // fixed "去看".
     val s = rememberDesignScale()
+    val cardShape = RoundedCornerShape(s.dp(14))
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(s.dp(14)))
+            .clip(cardShape)
             .background(LiveColors.cardFill())
-            .border(1.dp, LiveColors.cardStroke(), RoundedCornerShape(s.dp(14)))
+            .border(1.dp, LiveColors.cardStroke(), cardShape)
             .clickable { onClick() }
             .padding(s.dp(14)),
         horizontalArrangement = Arrangement.spacedBy(s.dp(12)),
@@ -462,6 +444,35 @@
     }
 }
 
+/** 货架 tab 行，底部弹层与侧边面板共用 */
+@Composable
+private fun ShelfTabRow(
+    shelf: LiveShelf,
+    spacing: Dp,
+    currentTab: () -> Int,
+    onSelect: (Int) -> Unit,
+) {
+    // currentTab is a function so that the selection is read in this scope. A switch then
+    // recomposes this row and not the caller.
+    val selected = currentTab()
+    Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+        // Each tab is emitted only when its list has entries, so the row can show one, two or
+        // three tabs. The index stays fixed per list (0, 1, 2) whichever tabs are hidden.
+        if (shelf.courses.isNotEmpty()) ShelfSectionTab(
+            "课程 ${shelf.courses.size}",
+            selected == 0,
+        ) { onSelect(0) }
+        if (shelf.goods.isNotEmpty()) ShelfSectionTab(
+            "好物 ${shelf.goods.size}",
+            selected == 1,
+        ) { onSelect(1) }
+        if (shelf.coupons.isNotEmpty()) ShelfSectionTab(
+            "优惠券 ${shelf.coupons.size}",
+            selected == 2,
+        ) { onSelect(2) }
+    }
+}
+
 /** 货架面板内部 tab（课程/好物/优惠券） */
 @Composable
 fun ShelfSectionTab(
@@ -472,17 +483,18 @@
     // The pill is 44 units high with a 22-unit corner, so it is fully rounded at its ends. The
     // selected state swaps the stroked card fill for solid gold and bold white text.
     val s = rememberDesignScale()
+    val tabShape = RoundedCornerShape(s.dp(22))
     Box(
         modifier = Modifier
             .height(s.dp(44))
-            .clip(RoundedCornerShape(s.dp(22)))
+            .clip(tabShape)
             .then(
                 if (isSelected) {
                     Modifier.background(LiveColors.gold())
                 } else {
                     Modifier
                         .background(LiveColors.cardFill())
-                        .border(1.dp, LiveColors.cardStroke(), RoundedCornerShape(s.dp(22)))
+                        .border(1.dp, LiveColors.cardStroke(), tabShape)
                 },
             )
             .clickable { onClick() }
